Cropping reports a resolution that has nothing to do with the photo. Every detected document is scaled to a fixed long side, and the DPI is then worked out from that scaled bitmap, so a tiny ID card in the frame still comes back as 600 DPI and never gets the low-resolution error. When a document is detected and cropped in one call, the DPI should never exceed what the source photo supports, and error -8 should follow from it, with the bitmap still returned. Well-captured documents, detection-only results and crop dimensions should stay as they are.

The trouble sits in how cropImage arrives at image.dpi. It asks the helper to crop at targetWidth, reads the width and height of the resulting bitmap, and passes those to approximateDPI. That function divides the long side in pixels by the document's long side in inches. The arithmetic is fine, but its input is a size the code has chosen for itself, so the answer describes the target and not the photograph.

The comment beside that call already gives the consequence: an ID crop with a 2024 px long side gives 2024 / 3.37, which is 600. The floor is 600 outside DataCapture and 300 inside it, and the test is a strict less-than, so 600 passes in both. As long as the crop comes out at its target size, the -8 branch for an ID card cannot be reached, however few pixels the card covered.

That matters because the error is the only warning a caller gets that a crop is mostly interpolation. An enlarged card looks like a full-resolution one by its dimensions, and any later reading of the text or photo on it starts from detail that was never captured. The two different floors also show that the check is meant to tell good photos from poor ones, which it can only do if the number varies with the photo.

The measurement I need is already used in detectDocument. There the corner points go through getSize, and the distances between them stand in for the document's size in pixels in the source frame. The same points are in image.points inside cropImage, filled from getDocumentRegion before the crop starts. So I can take the source size with no extra work by the helper and no new input from the caller.

Simply swapping the crop's size for the source size would be wrong in the other direction. If a card spans 2600 px in the photo, the source supports 771 DPI, yet the bitmap handed back has been reduced to a 2024 px long side and holds only 600. Reporting 771 would overstate the returned image and would change the value callers get today for perfectly good photos. The honest figure is the smaller of the two, so croppedDPI takes the minimum.

Take an ID card whose corner distances come to 1001 by 631. Today the crop is enlarged to a 2024 px long side, image.dpi is 600 and no error is set in any mode. With the new rule the source side gives 1001 / 3.37, truncated to 297, the crop side gives 600, and the result is 297. That is under 300, so even DataCapture records -8, while the bitmap stays attached.

A card spanning 1500 px shows the floors doing separate jobs. The source gives 445, which is the value reported instead of 600. DataCapture accepts it, because 445 is not below 300, and the other modes flag it, because it is below 600. The 2600 px card still reports 600 and still passes everywhere, so a well-captured ID sees no difference at all.

Passports follow the same path with 4.92 as the divisor. One that spans 2000 px in the photo supports 406 DPI, and 406 becomes the reported value when the crop is enlarged past that length. A document that cropImage detects with some other type falls back to the ID length of 3.37, as it does now. I leave that fallback alone, since it applies equally to both sizes being compared and the minimum still makes sense.

I consider not enlarging at all, by capping the target width at what the source holds. That would make the DPI honest as a side effect, but it would change the dimensions of returned bitmaps, and whatever consumes them probably expects the normalised size. The need here is a truthful number and a working check, not a different picture, so getTargetWidth and the cropDocument call keep their present arguments.

The aspect ratio in cropImage should keep coming from the cropped bitmap. The crop is the rectified document, whereas corner distances in a tilted photo are skewed by perspective. Switching the ratio to the source size could turn isCorrectAspectRatio over for photos that pass today, and nobody needs that. In detectDocument there is no crop, so the corner distances remain the basis for both figures.

Once the DPI is decided, cropImage and detectDocument do the same things with it: store it, compute the ratio, set the passport flag and compare against a floor. I put that in one gradeDocument method that receives the size, the DPI and the floor. Then the two cannot drift apart on what counts as low resolution, and the only difference left between them is where the numbers come from. Both floors keep their values, and approximateDPI takes a Size because every caller now has one.

Order needs some care inside cropImage. I measure the corners before calling cropDocument, so the figure belongs to the detection even if the helper touches the array while cropping. I also attach the bitmap to the Image straight after the crop, ahead of the grading. The catch for running out of memory frees the bitmap only if it is already attached, so an early attachment means a failure during grading does not strand a full-size crop.

The visible effect for callers is that cropImage, and the timed variant that wraps it, will return -8 for photos that pass silently today. That is the purpose, but anyone who treats every error as fatal will now reject such crops, so the callers' handling of -8 deserves a check. detectDocument already applies the 600 floor to the source size, so a photo it accepts as an ID or passport should not be refused for resolution by cropImage, provided both detections find the same corners and type. If the region does not hold four corners, getSize probably yields a zero size, and the crop would then be flagged as low resolution.

Tests should pin the three ID cases above with their modes: 297 with -8 even in DataCapture, 445 accepted in DataCapture and flagged elsewhere, and 600 without an error for the 2600 px card. They should also assert that a flagged crop still carries its bitmap, points and aspect ratio, and that the bitmap's dimensions match today's. For detectDocument the same frames should give identical DPI, ratio, passport flag and error before and after. Since the helper probably relies on native code, these likely belong in device tests with photos of known card size.

@@ -3,7 +3,8 @@
  * method that uses ZMiniCard creates its own instance and releases it in a finally block, so no
  * helper state is shared between calls. Detection and cropping return an Image carrying corner
  * points, estimated DPI, aspect ratio, a passport flag and an error code: -6 for a failed
- * detection or crop, -7 for out of memory, -8 for low resolution. Quality checks (glare, moire,
+ * detection or crop, -7 for out of memory, -8 for low resolution. The DPI is never higher than the
+ * source photo supports, even when a crop is scaled up. Quality checks (glare, moire,
  * sharpness), resizing, thresholding, signing and verification return a sentinel such as -1, null
  * or false when the helper throws an Exception. The Timed variants wrap a base call and pair its
  * result with the elapsed wall-clock milliseconds.
@@ -38,6 +39,11 @@
     private static final int SMALL_DOCUMENT_TARGET_LONGSIDE_HIGH = 2024;
     private static final int LARGE_DOCUMENT_TARGET_LONGSIDE_HIGH = 2952;
 
+    /**
+     * Detects the document and crops it to a fixed long side. The reported DPI is limited by the
+     * pixels the document covers in the source photo, so a small document that had to be enlarged
+     * gets the low-resolution error although its crop has the full target size.
+     */
     static Image cropImage(CroppingData croppingData, ProcessingMode processingMode) {
         // This local shadows the static field, so DataCapture accepts crops down to 300 DPI while
         // other modes need 600.
@@ -60,27 +66,20 @@
             if (!result) {
                 image.error = new NorrilinError(-6, "Could not crop image");
             } else {
+                // Measured before the crop: the cropped size follows the chosen target width and
+                // says nothing about how many pixels the document covers in the photo.
+                Size sourceSize = getSize(image.points);
                 int targetWidth = getTargetWidth(cardType, zMiniCard.getTargetWidth(), zMiniCard.getTargetHeight());
                 Bitmap cropped = zMiniCard.cropDocument(croppingData.image, image.points, targetWidth);
-
-                int width = cropped.getWidth();
-                int height = cropped.getHeight();
-                if (cardType == ZMiniCard.CardType.passport) {
-                    image.isPassport = true;
-                }
-                // DPI comes from the final cropped pixel size, so it follows the chosen target
-                // width: an ID crop with a 2024 px long side gives 2024 / 3.37 = 600 DPI.
-                int dpi = approximateDPI(width, height, cardType);
-                image.dpi = dpi;
+                // Attached before grading, so the catch blocks can free it if grading fails.
                 image.image = cropped;
-                image.aspectRatio = CardDetectorHelper.caculateAspectRatio(image.image.getWidth(), image.image.getHeight());
-                image.isCorrectAspectRatio = isCorrectAspectRatio(image.aspectRatio);
-                image.isPassport = cardType == ZMiniCard.CardType.passport;
+
+                // The aspect ratio comes from the crop, where perspective is already corrected.
+                Size croppedSize = new Size(cropped.getWidth(), cropped.getHeight());
+                int dpi = croppedDPI(sourceSize, croppedSize, cardType);
                 // A low-resolution crop still keeps its bitmap, points and ratios; callers must
                 // check the error even when an image is present.
-                if (dpi < minimumDPI) {
-                    image.error = new NorrilinError(-8, "Low resolution image");
-                }
+                gradeDocument(image, croppedSize, dpi, cardType, minimumDPI);
             }
         } catch (OutOfMemoryError ex) {
             // Frees the bitmap only if it was already attached, so a failure late in the block
@@ -196,17 +195,10 @@
             if (!result) {
                 image.error = new NorrilinError(-6, "Could not crop image");
             } else {
-                // Corner distances stand in for the cropped size, so the same card fills the same
-                // DPI formula as cropImage.
+                // Nothing is cropped here, so the corner distances alone give both the DPI and the
+                // aspect ratio.
                 Size size = getSize(image.points);
-                int dpi = approximateDPI(size.getWidth(), size.getHeight(), cardType);
-                image.dpi = dpi;
-                image.aspectRatio = CardDetectorHelper.caculateAspectRatio(size.getWidth(), size.getHeight());
-                image.isCorrectAspectRatio = isCorrectAspectRatio(image.aspectRatio);
-                image.isPassport = cardType == ZMiniCard.CardType.passport;
-                if (dpi < minimumDPI) {
-                    image.error = new NorrilinError(-8, "Low resolution image");
-                }
+                gradeDocument(image, size, approximateDPI(size, cardType), cardType, minimumDPI);
             }
         } catch (OutOfMemoryError ex) {
             if (image.image != null) {
@@ -332,10 +324,22 @@
         return new Size(0, 0);
     }
 
-    private static int approximateDPI(int width, int height, ZMiniCard.CardType cardType) {
+    /**
+     * Gives the DPI a crop really holds: the smaller of what the document has in the source photo
+     * and what the cropped bitmap can carry. An ID card 1001 px long in the photo stays at 297 DPI
+     * when its crop is enlarged to 2024 px, and one 2600 px long drops from 771 to 600 DPI when
+     * its crop is reduced to 2024 px.
+     */
+    private static int croppedDPI(Size sourceSize, Size croppedSize, ZMiniCard.CardType cardType) {
+        int sourceDPI = approximateDPI(sourceSize, cardType);
+        int targetDPI = approximateDPI(croppedSize, cardType);
+        return Math.min(sourceDPI, targetDPI);
+    }
+
+    private static int approximateDPI(Size size, ZMiniCard.CardType cardType) {
         // Long side in pixels divided by the document's long side in inches:
         // 3.37 for ID cards, 4.92 for passports.
-        double longSide = Math.max(width, height);
+        double longSide = Math.max(size.getWidth(), size.getHeight());
         // This first assignment is the fallback: any card type other than id or passport is
         // divided by the ID-card length.
         int dpi = (int) (longSide / 3.37);
@@ -353,6 +357,22 @@
         return aspectRatio >= 1.25 && aspectRatio <= 1.75;
     }
 
+    /**
+     * Stores the DPI, aspect ratio and passport flag in the Image and applies the resolution
+     * floor, so detection and cropping agree on what counts as low resolution. The size is only
+     * used for the aspect ratio; the DPI is passed in because a crop's DPI depends on more than
+     * its own size. A DPI equal to the floor is accepted.
+     */
+    private static void gradeDocument(Image image, Size size, int dpi, ZMiniCard.CardType cardType, int dpiFloor) {
+        image.dpi = dpi;
+        image.aspectRatio = CardDetectorHelper.caculateAspectRatio(size.getWidth(), size.getHeight());
+        image.isCorrectAspectRatio = isCorrectAspectRatio(image.aspectRatio);
+        image.isPassport = cardType == ZMiniCard.CardType.passport;
+        if (dpi < dpiFloor) {
+            image.error = new NorrilinError(-8, "Low resolution image");
+        }
+    }
+
     static Pair<Integer, Long> measureGlareTimed(Bitmap bitmap) {
         long start = System.currentTimeMillis();
         int glare = measureGlare(bitmap);
